The activity's relay chain ends by building a Button that is never attached to anything, so setting it visible has no effect and the user never sees it. The button should actually appear on screen alongside the inflated layout once onCreate finishes.

Today onCreate inflates the layout, wires the fourteen hide-on-click views, and then calls relayButton1, which forwards through the chain until showNewButton runs. showNewButton constructs a Button with the activity as its Context and calls setVisibility(View.VISIBLE). The object is never placed in a parent, so it is not part of the window's view hierarchy. It is never measured, laid out or drawn, and becomes garbage as soon as the method returns. The VISIBLE call only changes a flag on an orphan view. The whole chain therefore does nothing visible, which defeats the point of routing control all the way to a method named showNewButton.

The fix is to attach the button to the window. I do not want to guess at the root view type of the inflated layout and cast it to a ViewGroup; that would tie the code to layout details it does not control. Activity.addContentView avoids that. It adds a view to the window's content area next to whatever setContentView installed, and it only needs a ViewGroup.LayoutParams. Because relayButton1 runs after setContentView in onCreate, the content area already exists when the button is added. I use WRAP_CONTENT for both dimensions so the button does not cover the whole inflated layout. This needs an import of android.view.ViewGroup, which is already part of the platform API the file uses. The header comment calls the Button detached and the comment over showNewButton says it is never attached. Both become false and must be corrected.

Example: after onCreate today, the window contains only the inflated layout, and the Button exists only as an unreferenced local. With the change, the content frame holds the inflated layout plus one wrap-content Button drawn over its top-left area. Edge cases: showNewButton is public, so each extra call adds another button. onCreate calls it exactly once per activity instance, and a recreated activity starts with a fresh window, so buttons do not pile up. The order of the relay hops, the ValueEntry and the toast stay as they are.

A test should launch the activity and check that the content view contains a Button that is not one of the fourteen layout views, is shown, and has a parent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose fourteen tappable views each hide themselves when clicked. On creation it
- * also runs a chain of forwarding methods that ends in building a detached Button, fills a
+ * also runs a chain of forwarding methods that ends in building a Button and adding it to the
+ * window's content next to the inflated layout, fills a
  * ValueEntry and shows a short toast. The relay methods share no state: each only calls the next,
  * so the chain relayButton1, 4, 5, 6, 3, 2 reaches showNewButton after six hops. onCreate must
  * inflate the layout before any findViewById call, because every listener is attached to a view
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,11 +29,15 @@
 		relayButton4();
 	}
 
-	// Creates a view that is never attached to the layout.
+	// Creates a button and attaches it to the window's content so it is actually shown.
 	public void showNewButton() {
 		// The activity itself serves as the Context the new Button is built with.
 		Button button = new Button(ButtonActivity.this);
 		button.setVisibility(View.VISIBLE);
+		// addContentView places the button in the content area alongside the layout set by
+		// setContentView; without a parent the button would never be measured or drawn.
+		addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
